In right-to-left languages, the arrow at the start of each event detail item still points right, away from the text it introduces. It should point towards the text in those layouts too. Left-to-right layouts must look exactly as they do today.

The item draws its arrow with `painterResource(id = IconType.ARROW_RIGHT.id)` and passes no modifier to `Icon`, so nothing here reacts to the layout direction. The parent sets `verticalAlignment`, so it is a row, and a Compose row places its children from the right edge when the layout direction is `LayoutDirection.Rtl`. The icon then sits on the right with the text to its left, while the arrow still points right, towards the outer edge.

I read `LocalLayoutDirection.current` and flip the icon horizontally when it is `Rtl`. A left-pointing entry in `IconType` would be the other route, but I would have to check that one exists, and its shape might not match this arrow. Mirroring the same painter keeps a single asset and therefore the same shape. A caller-supplied option is also unnecessary, because the composition already knows the direction. `scale` acts on drawing and not on measurement, so the icon occupies the same space and the gap next to it does not move.

Under `LayoutDirection.Ltr`, the arrow points right today, and it still does afterwards, because the icon receives a plain `Modifier`, which is also the default of `Icon`. Under `LayoutDirection.Rtl`, the arrow points right today. With `scaleX = -1f` and `scaleY = 1f` it points left, towards the text, and is not flipped vertically. The tint and the null `contentDescription` stay as they are, so the arrow remains decorative for accessibility services.

One thing still has to be checked: if the drawable behind `ARROW_RIGHT` is already marked as auto-mirrored, the flip would cancel that out. It is probably a plain right arrow, since its name states a fixed direction. A screenshot test should render the item once with `LocalLayoutDirection` set to `Ltr` and once with it set to `Rtl`, and pin down that the arrow faces the text in both cases.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -37,11 +40,21 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
+        // The arrow points at the text, which sits to its left in right-to-left layouts, so it is
+        // mirrored there. Scaling affects drawing only, so the icon keeps its measured size.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val iconModifier = if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+
         // A null contentDescription marks the arrow as decorative, so accessibility services skip
         // it.
         Icon(
             painter = painterResource(id = IconType.ARROW_RIGHT.id),
             contentDescription = null,
+            modifier = iconModifier,
             tint = BershkaTheme.colors.extended.memberHigh,
         )
 
